The dashboard games list can only lose rows one at a time. When a single game changes (turn passes, lives drop, time runs down) or a new game arrives, the caller has to change the list itself and refresh everything, which redraws every row and loses the row animation. The adapter should be able to take one game, replace the matching entry or add it as a new row, and refresh only that row.

Today the adapter holds the caller's list by reference. Its only targeted change is removeItemById, which walks the list, stops at the first game whose non-null id equals the given id, removes it and calls notifyItemRemoved with that index. Nothing similar exists for a game whose state has changed. A caller that gets a fresh Game for an existing id has to find its index, set it in its own list and notify the adapter itself. In practice that probably ends up as notifyDataSetChanged, which rebinds every row and drops the per-row animation. DashboardActivity already builds the adapter with its own games list and userId, so a method that works on the same shared list fits the adapter as it is used.

I add a public updateGame(Game) that takes the new state by id. If a game with that id is present, it is swapped in with games.set and only that position gets notifyItemChanged. If no game has that id, the game is appended and notifyItemInserted is called for the last index. I make it an upsert, not a pure replace, because a newly created or newly joined game otherwise has no targeted path either. A pure replace would leave the caller to write the insert branch itself. The matching loop moves into a private indexOfId helper so that removal and update use the same id rule: the first match, and entries with a null id are never matched. removeItemById then just asks for the index and removes it when it is zero or above, so it keeps its current behaviour, including doing nothing for a null or unknown id.

Edge cases: a null game or a game with a null id changes nothing. A null id could never match, and appending it would leave a row that neither update nor removal could reach. Because the click lambda in onBindViewHolder captures the bound Game, the row is rebound after notifyItemChanged and the next tap reports the replacement's id, which is the same id anyway. Like removal, the update writes into the caller's list, so an unmodifiable list would throw there just as it already does for remove. The file header only mentions removeItemById as the way to edit the list, so I extend it to describe the update too.

Examples: with games [A(id "a"), B(id "b")], today a caller holding a new B' with id "b" and a changed turn has to change its own list and notify by hand. With the new method, updateGame(B') sets index 1 and notifies a change at 1 only, and row 0 is not rebound. updateGame(C) with id "c" makes the list [A, B, C] and notifies an insert at 2. removeItemById("b") still removes index 1 and notifies a removal at 1, and removeItemById(null) still does nothing.

A test should pin down that an existing id is replaced in place without changing the list size and only its position is notified as changed, and that an unknown id is appended at the end with an insert notification. It should also check that a null game or null id leaves the list untouched, and that removeItemById keeps removing only the first match.

@@ -1,7 +1,8 @@
 /*
  * Binds each Game in a caller-supplied list to an item_game row, picking the user's side by
- * comparing userId with player2's id. Clicks pass the game id to the listener, and removeItemById
- * deletes a game from the same list and animates its removal.
+ * comparing userId with player2's id. Clicks pass the game id to the listener, removeItemById
+ * deletes a game from the same list and animates its removal, and updateGame replaces or appends
+ * one game in that list and redraws only its row.
  */
 package com.nortavel.game.revealgame.view.adapter;
 
@@ -86,18 +87,44 @@
     }
 
     /**
+     * Replaces the game with the same id and redraws only its row; a game whose id is not in the
+     * list is appended as a new row. A null game or a game with a null id changes nothing.
+     */
+    public void updateGame(Game game) {
+        if (game == null || game.getId() == null) {
+            return;
+        }
+        int index = indexOfId(game.getId());
+        if (index >= 0) {
+            games.set(index, game);
+            notifyItemChanged(index);
+        } else {
+            games.add(game);
+            notifyItemInserted(games.size() - 1);
+        }
+    }
+
+    /**
      * A null id, or one not in the list, removes nothing.
      */
     public void removeItemById(String id) {
-        // Stops at the first matching id, so duplicate ids need one call each;
-        // notifyItemRemoved(i) runs after the removal so the view animates the right row.
+        // Removes only the first matching id, so duplicate ids need one call each;
+        // notifyItemRemoved runs after the removal so the view animates the right row.
+        int index = indexOfId(id);
+        if (index >= 0) {
+            games.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    // Position of the first game whose non-null id equals id, or -1 when there is none.
+    private int indexOfId(String id) {
         for (int i = 0; i < games.size(); i++) {
             if (games.get(i).getId() != null && games.get(i).getId().equals(id)) {
-                games.remove(i);
-                notifyItemRemoved(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public interface GameListItemClickedInterface {
